The PDF tests check only the first page of the generated report. With 25 rows, nothing confirms that rows 20–24 reach the second page, that row 20 stays off the first, or that the second page repeats the parameter text. The exact page boundary is also untested. Twenty rows should give one page with no empty page after it, and a twenty-first row should start a second page. Each test also repeats its own stream-decoding code. The tests should check every page the report writes and pin down where one page ends and the next begins.

Today each PDF test reads the output file as ISO-8859-1 and runs the pattern `(?<!end)stream\n([^~]*~>)` once. It takes the first match, undoes the ASCII85 and LZW encoding through `PdfEncodingTest`, and reads the bytes as GBK. `zeroFractionDigitsRoundToAWholeNumber` and `rowsFillTemplatePagesWithParameters` each write this sequence out in full. Both stop after the first `m.find()`, so only the first content stream is ever examined.

This is a real gap in `rowsFillTemplatePagesWithParameters`. The test builds 25 rows and the template holds 20 per page, and the assertion on `/Type /Pages\n/Count 2\n` shows that two pages exist. The text checks look only at the first stream. The generator could drop rows 20–24, put them on the first page again, or leave the second page empty, and the test would still pass as long as the page tree said two pages. The behaviour the test name promises, rows filling template pages, is only half checked.

The page boundary itself is also untested. The comment in `templateBecomesPageComponents` says `getRecNum()` returning 20 is what yields two pages from 25 rows. But 25 is nowhere near a boundary. An off-by-one in the page split would not show up with 25 rows. Such a slip is likely in code that compares a row index against a per-page count. It would show up with exactly 20 rows, as an empty second page, or with 21 rows, as row 20 dropped or crammed onto page one.

The first step is to stop copying the decode sequence into each test. I want one private helper, `pageTexts(File)`, that loops over `m.find()` instead of calling it once. It decodes every matching stream the same way and returns the GBK texts in file order. The explanatory comments about the lookbehind, ISO-8859-1 and the order of the filters move into the helper, so they stay next to the code they describe. The raw `List` return type matches the rest of the file, which uses raw `List` and `ArrayList` throughout.

I could have kept calling `m.find()` a second time inline in each test, which is what the existing code suggests. But that would mean three or four copies of the same regex and decode chain, and each new page check would add another. A helper that returns all pages makes checking the page count as simple as `assertEquals(n, pages.size())`. That is a sharper check than the `/Count` string alone, because it counts the decodable content streams actually written.

The helper assumes one ASCII85/LZW content stream per page, in page order. The header comment already describes the content stream as the thing the tests search. The existing tests already treat the first such stream as page one. The page tree and the page objects are probably written in sequence, so the second stream is probably page two. I state that assumption in the file header, which currently says the tests find "the first content stream". That sentence becomes false once the tests read all of them.

With the helper in place, `zeroFractionDigitsRoundToAWholeNumber` reads `pages.get(0)` instead of decoding inline. It also asserts a single page for its single row. That adds a check and removes none, and the `(200)Tj` assertion on the rounded 199.5 stays as it is.

In `rowsFillTemplatePagesWithParameters` I keep every existing assertion: the `/Count 2` check, the parameter text, `(单位19)Tj` and `(199.50)Tj` on the first page. I add that exactly two content streams exist. The first page must not contain `(单位20)Tj`, since row 20 opens the second page. On the second page I check for `(单位20)Tj` and `(单位24)Tj`. I also check row 24's amount: `String.valueOf(24 * 10.5)` is "252.0", and with the template's two fraction digits it should print as `(252.00)Tj`. Finally, row 19 must not show up there again. The second page is built from the same template page as the first, so the `param1` text box is probably rendered again. I therefore expect `(单位名称: 测试)Tj` on page two too, and that is exactly the "with parameters" part of the test name.

For the boundary I add a helper `writeRows(int count)`. It parses the template, builds the same two columns and the same "单位" + i / i × 10.5 rows as the existing test, and writes them with an empty parameter map. An empty map is already what `zeroFractionDigitsRoundToAWholeNumber` passes, so the generator accepts it. Each call names its output `rows<count>.pdf` in the temporary folder, so the two boundary tests cannot collide with each other or with `cus.pdf`.

`twentyRowsFillExactlyOnePage` writes 20 rows. It expects `/Type /Pages\n/Count 1\n`, one content stream, and both `(单位0)Tj` and `(单位19)Tj` on that page. If the generator started a new page after the twentieth row without checking that rows remain, the count would be 2 and this test would catch it.

`twentyFirstRowStartsASecondPage` writes 21 rows. It expects `/Count 2` and two streams, with row 19 still on the first page. Row 20 and its amount must be on the second page: 20 × 10.5 = 210.0, printed as `(210.00)Tj`. Row 19 must not be on the second page. Under a correct split the first page holds indices 0 through 19 and the second holds index 20 alone.

A note on the substring checks: the `Tj` suffix and the closing parenthesis keep them exact. `(单位2)Tj` cannot match inside `(单位20)Tj`, because the parenthesis follows the digit directly. So the "not contains" checks for row 19 and row 20 cannot be fooled by neighbouring row numbers. Where a check can fail with a confusing message, I pass the decoded text as the assertion message, as the zero-fraction test already does with `assertTrue(text, ...)`.

Two comments also need to match the new coverage. The note in `templateBecomesPageComponents` says only `rowsFillTemplatePagesWithParameters` relies on 20 records per page. Now the boundary tests rely on it too. The comment above the 25-row loop says row 19 is the last on the first page. It should also say that rows 20 through 24 make up the second page, because the test now asserts that.

Nothing in production code changes. No assertion is dropped or loosened, and `Matcher` and `Pattern` stay imported because the helper still uses them. The tests keep their dependence on the working directory and on running under GBK, as the comment on `TEMPLATE` and the class Javadoc already state.

@@ -2,9 +2,10 @@
  * Parses the shipped report template with XMLParser into a PDFXMLFile. The first test checks the
  * resulting page components; the others check the PDFs GenCustomizationPDFImpl writes from them
  * and a DBRowSet. Each PDF test parses the template, builds rows in memory, and calls createPDF
- * with an output path and a parameter map. It then finds the first content stream, reverses its
- * ASCII85 and LZW encoding, and searches the GBK text for Tj operators. A test that needs a
- * changed template copies it into a temporary folder with one text substitution.
+ * with an output path and a parameter map. It then collects the content streams in file order,
+ * one per page, reverses their ASCII85 and LZW encoding, and searches the GBK text of each page
+ * for Tj operators. A test that needs a changed template copies it into a temporary folder with
+ * one text substitution.
  */
 package cn.com.telnovex.report.customization.util;
 
@@ -55,7 +56,7 @@
 		// offsets into PDF's bottom-up y.
 		assertEquals(842, file.getPageHeight());
 		// Twenty records per page; rowsFillTemplatePagesWithParameters relies on this to get two
-		// pages from 25 rows.
+		// pages from 25 rows, and the boundary tests to get one page from 20 rows and two from 21.
 		assertEquals(20, file.page.getRecNum());
 		assertTrue(file.fileOption.withPageNum());
 		PDFPageObjects page = file.getTemplatePage();
@@ -91,13 +92,10 @@
 
 		new GenCustomizationPDFImpl().createPDF(out.getPath(), file, new DBRowSet(cols, rows), new HashMap());
 
-		// The lookbehind skips the "stream" inside "endstream", and the group runs to the ASCII85
-		// end marker ~>. ISO-8859-1 maps each byte to one char unchanged.
-		Matcher m = Pattern.compile("(?<!end)stream\n([^~]*~>)").matcher(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
-		assertTrue(m.find());
-		// The filters are undone in order, ASCII85 first and then LZW, and the bytes are read as
-		// GBK to match the run's file encoding.
-		String text = new String(PdfEncodingTest.lzwDecode(PdfEncodingTest.ascii85Decode(m.group(1))), "GBK");
+		// One row fits on a single page.
+		List pages = pageTexts(out);
+		assertEquals(1, pages.size());
+		String text = (String) pages.get(0);
 		// With no fraction digits, 199.5 is expected to print as 200.
 		assertTrue(text, text.contains("(200)Tj"));
 	}
@@ -123,7 +121,8 @@
 		List cols = new ArrayList(), rows = new ArrayList();
 		cols.add(new DBColumn("NAME", "VARCHAR"));
 		cols.add(new DBColumn("AMT", "DECIMAL"));
-		// 25 rows at 20 per page need two pages, and row 19 is the last on the first page.
+		// 25 rows at 20 per page need two pages: row 19 is the last on the first page, and rows 20
+		// to 24 make up the second.
 		for (int i = 0; i < 25; i++)
 			rows.add(new ArrayList(Arrays.asList("单位" + i, String.valueOf(i * 10.5))));
 		HashMap params = new HashMap();
@@ -136,13 +135,84 @@
 		String pdf = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
 		// The page tree's count shows that exactly two pages were written.
 		assertTrue(pdf.contains("/Type /Pages\n/Count 2\n"));
-		Matcher m = Pattern.compile("(?<!end)stream\n([^~]*~>)").matcher(pdf);
-		assertTrue(m.find());
-		String first = new String(PdfEncodingTest.lzwDecode(PdfEncodingTest.ascii85Decode(m.group(1))), "GBK");
+		List pages = pageTexts(out);
+		assertEquals(2, pages.size());
+		String first = (String) pages.get(0);
 		assertTrue(first.contains("(单位名称: 测试)Tj"));
 		assertTrue(first.contains("(单位19)Tj"));
 		// Row 19's amount, 19 × 10.5 = 199.5, prints with the template's two fraction digits as
 		// 199.50.
 		assertTrue(first.contains("(199.50)Tj"));
+		// Row 20 opens the second page, so it must not also appear on the first.
+		assertTrue(first, !first.contains("(单位20)Tj"));
+		String second = (String) pages.get(1);
+		// The second page is built from the same template page, so the parameter text repeats.
+		assertTrue(second, second.contains("(单位名称: 测试)Tj"));
+		assertTrue(second, second.contains("(单位20)Tj"));
+		assertTrue(second, second.contains("(单位24)Tj"));
+		// Row 24's amount, 24 × 10.5 = 252.0, prints with two fraction digits as 252.00.
+		assertTrue(second, second.contains("(252.00)Tj"));
+		assertTrue(second, !second.contains("(单位19)Tj"));
+	}
+
+	/** Twenty rows exactly fill one page, and no empty page follows. */
+	@Test
+	public void twentyRowsFillExactlyOnePage() throws Exception {
+		File out = writeRows(20);
+
+		assertTrue(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("/Type /Pages\n/Count 1\n"));
+		List pages = pageTexts(out);
+		assertEquals(1, pages.size());
+		String only = (String) pages.get(0);
+		assertTrue(only, only.contains("(单位0)Tj"));
+		assertTrue(only, only.contains("(单位19)Tj"));
+	}
+
+	/** A twenty-first row starts a second page that holds only that row. */
+	@Test
+	public void twentyFirstRowStartsASecondPage() throws Exception {
+		File out = writeRows(21);
+
+		assertTrue(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("/Type /Pages\n/Count 2\n"));
+		List pages = pageTexts(out);
+		assertEquals(2, pages.size());
+		String first = (String) pages.get(0);
+		assertTrue(first, first.contains("(单位19)Tj"));
+		assertTrue(first, !first.contains("(单位20)Tj"));
+		String second = (String) pages.get(1);
+		assertTrue(second, second.contains("(单位20)Tj"));
+		// Row 20's amount, 20 × 10.5 = 210.0, prints with two fraction digits as 210.00.
+		assertTrue(second, second.contains("(210.00)Tj"));
+		assertTrue(second, !second.contains("(单位19)Tj"));
+	}
+
+	/**
+	 * Writes the shipped template with the given number of rows, named 单位0, 单位1, … with
+	 * amounts 0, 10.5, 21, …, and no parameters.
+	 */
+	private File writeRows(int count) throws Exception {
+		PDFXMLFile file = new PDFXMLFile(TEMPLATE);
+		new XMLParser(file).parseFile();
+		List cols = new ArrayList(), rows = new ArrayList();
+		cols.add(new DBColumn("NAME", "VARCHAR"));
+		cols.add(new DBColumn("AMT", "DECIMAL"));
+		for (int i = 0; i < count; i++)
+			rows.add(new ArrayList(Arrays.asList("单位" + i, String.valueOf(i * 10.5))));
+		File out = tmp.newFile("rows" + count + ".pdf");
+		new GenCustomizationPDFImpl().createPDF(out.getPath(), file, new DBRowSet(cols, rows), new HashMap());
+		return out;
+	}
+
+	/** The decoded text of every content stream in the PDF, in file order, one entry per page. */
+	private static List pageTexts(File pdf) throws Exception {
+		// The lookbehind skips the "stream" inside "endstream", and the group runs to the ASCII85
+		// end marker ~>. ISO-8859-1 maps each byte to one char unchanged.
+		Matcher m = Pattern.compile("(?<!end)stream\n([^~]*~>)").matcher(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"));
+		List texts = new ArrayList();
+		// The filters are undone in order, ASCII85 first and then LZW, and the bytes are read as
+		// GBK to match the run's file encoding.
+		while (m.find())
+			texts.add(new String(PdfEncodingTest.lzwDecode(PdfEncodingTest.ascii85Decode(m.group(1))), "GBK"));
+		return texts;
 	}
 }
